The bat tests repeat the same small chores by hand. Saved numbers are parsed inline in several styles: `Integer.parseInt`, comparing raw strings such as "16.0f", and stripping the "f" before `Float.parseFloat`. Distances are worked out with the same `Math.sqrt(...distanceToSqr(...))` expression twice, and the spawn checks rerun a command through three separate stream pipelines. When a value is absent, the inline parsing fails with a bare NumberFormatException that does not name the entity or key. I want these chores written once, every existing check kept at least as strict, and failures that say which value was wrong.

The class reads entity state back through `saved(id, key)`, which pulls one value out of the reply to "data get entity" with a regex. It returns the raw text, so "600" for love ticks, "6.0f" for a health value, "4038L" for a home, or the word "missing" when the key is absent. Any test that wants a number then converts that text itself, and each test does it its own way.

The breeding test calls `Integer.parseInt(saved(id, "DalneVikBreedingCooldown"))` inside a loop. It parses again for bat 4's love ticks, and that parse sits inside a `List.of("0", "0", true)` that mixes strings with a boolean. The spider test takes another route. It checks that a spider is hurt with `!saved(id, "Health").equals("16.0f")`, and it reads the player's health with `Float.parseFloat(saved(1, "Health").replace("f", ""))`. That makes three ways of turning saved text into a number in one class.

The cost is clearest when a key is absent. Suppose bat 5's cooldown is not written. `saved` then gives "missing", and `Integer.parseInt("missing")` throws a NumberFormatException whose message only says the input string was "missing". The report does not say which entity or which key was involved. The mixed list for bat 4 has the same weakness: if the parse succeeds but the value is 400, the failure prints `[0, 0, true]` against `[0, 0, false]`. That says nothing about bat 4 or its love ticks.

I will add one numeric reader next to `saved`. It first asserts that the text looks like a number, an optional minus sign, digits, an optional fractional part and at most one type letter from b, s, L, f or d. It then drops that trailing letter and parses the rest as a double. With "6000" it returns 6000.0. With "16.0f" it returns 16.0. With "missing", the regex check fails, and the message reads "DalneVikBreedingCooldown of 5 is not a number: missing". That is the kind of message I want from every numeric check.

I pick a double over separate int and float readers because every numeric comparison here is a threshold: more than 5950, more than 500, below 16, below 20. Ticks and health values are all small enough to be exact as doubles. The one large value in the class, the homeless sentinel "-9223372036854775808L", is minus two to the sixty-third, which a double holds exactly. It is compared as a string in the first test, and I leave it that way. The exact string checks "0", "600", "4038L" and "true" also stay strings, because they pin the saved type letter as well as the value.

For spider health, the check moves from "not equal to 16.0f" to "below 16.0". That is at least as strict. A spider cannot save more than its full health, and a value such as "15.0f" satisfied both forms already. The bat's health check stays as the exact string "6.0f", since turning it into a number would drop the check on the float suffix. The player check becomes the numeric reader compared against 20.0, which is the same test as before with the clearer failure.

Bat 4's love ticks leave the mixed list. The other two values stay as `List.of("0", "0")` compared against the two saved strings. Bat 4 gets its own `assertTrue` on the number being above 500, with a message naming the bat. Together these still check both parents' love ticks at "0" and bat 4 above 500. A failure now says which half is wrong.

Distances come next. The circling test computes `Math.sqrt(entity(id).position().distanceToSqr(lure))`, and the spider ring test computes the same expression against `starts.get(id - 3)`. A small helper taking an id and a point gives the same value from the same calls. For example, a bat at 3.5, -58.8, 0.5 against the lure at 0.5, -58.8, 0.5 comes out as 3.0 either way. In the circling loop the local is still named `distance`. Java keeps locals and methods in separate namespaces, so `double distance = distance(id, lure);` compiles. The thresholds of more than 1.0, less than 5.0 and more than 2.0 are unchanged.

The spawn test is the third source of repetition. It runs `IntStream.range(0, n)` and calls `console.execute` inside `allMatch` or `filter` three times. I will add a helper that runs one command a given number of times and returns the replies in order as a list. Each assertion then states its own condition on that list.

For the twenty phantom spawns near the homed bat, I compare the distinct replies against `List.of("The spawn was refused")`. That passes only if every one of the twenty replies is exactly that text, which is what `allMatch(... .equals(...))` required. The difference is on failure: the old form gave a bare false, while the new form prints the unexpected replies themselves.

The 400 spider spawns still count replies starting with "Spawned", against the same open bounds of 120 and 200. The 20 far spawns still require every reply to start with "Spawned". I keep `allMatch` there because successful replies probably carry per-entity details, so a distinct-reply comparison would not fit.

There is one change in timing. Previously `allMatch` stopped at the first mismatch, so a failing phantom run could issue fewer than twenty spawns. Now all twenty always run before the check. In the passing case the number of executed commands is the same. Since the console is created fresh for each test method, running the full count on a failure affects nothing afterwards. The 400-spawn count already ran every command before, so nothing changes there.

No imports are needed. `List`, `IntStream`, `Vec3` and the assertions are all imported already, and the helpers call only `console.execute`, `entity`, `saved`, `java.lang` methods and calls the file already makes. The one-line comment on `saved` stays accurate. I will give the new readers short javadoc in the same style as the existing helpers, and every comment next to a rewritten assertion still describes it correctly.

The edge cases I care about are the ones the helpers surface. These are a missing key, a suffixed float, an unsuffixed int, and a run of refusals with one stray success. Each of these now either passes as before or fails with the entity, the key or the offending reply in the message. No threshold moves, no assertion is dropped, and the spider-health check becomes slightly stricter.

@@ -43,6 +43,26 @@
 
     private Entity entity(int id) {
         return console.level().getEntity(id);
+    }
+
+    /**
+     * One saved value as a number. The one-letter type suffix the save carries, as in "16.0f",
+     * is dropped, and a value that is absent or not a number fails naming the entity and key.
+     */
+    private double savedNumber(int id, String key) {
+        String value = saved(id, key);
+        assertTrue(value.matches("-?\\d+(\\.\\d+)?[bsLfd]?"), key + " of " + id + " is not a number: " + value);
+        return Double.parseDouble(value.replaceAll("[bsLfd]$", ""));
+    }
+
+    /** How far the entity stands from the point, in blocks. */
+    private double distance(int id, Vec3 point) {
+        return Math.sqrt(entity(id).position().distanceToSqr(point));
+    }
+
+    /** Runs the command the given number of times and gives every reply in order. */
+    private List<String> replies(int times, String command) {
+        return IntStream.range(0, times).mapToObj(i -> console.execute(command)).toList();
     }
 
     @Test
@@ -93,11 +113,12 @@
         for (int id : new int[] {2, 3, 5}) {
             // The parents and the baby all hold more than 5950 cooldown ticks after at most 40
             // stepped ticks.
-            assertTrue(Integer.parseInt(saved(id, "DalneVikBreedingCooldown")) > 5950, id + " is on cooldown");
+            assertTrue(savedNumber(id, "DalneVikBreedingCooldown") > 5950, id + " is on cooldown");
         }
         // Pairing clears the parents' love, while bat 4, fed with 600 ticks, has used at most 40
         // of them and so stays above 500 unpaired.
-        assertEquals(List.of("0", "0", true), List.of(saved(2, "DalneVikLoveTicks"), saved(3, "DalneVikLoveTicks"), Integer.parseInt(saved(4, "DalneVikLoveTicks")) > 500));
+        assertEquals(List.of("0", "0"), List.of(saved(2, "DalneVikLoveTicks"), saved(3, "DalneVikLoveTicks")));
+        assertTrue(savedNumber(4, "DalneVikLoveTicks") > 500, "bat 4 stays in love unpaired");
     }
 
     @Test
@@ -114,7 +135,7 @@
         for (int id = 2; id <= 4; id++) {
             // All three bats, starting about 8 and 9 blocks out and from too close, must settle
             // between 1 and 5 blocks away after 200 more ticks.
-            double distance = Math.sqrt(entity(id).position().distanceToSqr(lure));
+            double distance = distance(id, lure);
             assertTrue(distance > 1.0 && distance < 5.0, "bat " + id + " circles at " + distance);
         }
     }
@@ -132,15 +153,15 @@
             // No ring spider may hold a target, and each must end more than 2 blocks from its
             // start.
             assertNull(((Mob) entity(id)).getTarget());
-            assertTrue(Math.sqrt(entity(id).position().distanceToSqr(starts.get(id - 3))) > 2.0, "spider " + id + " pushed off to " + entity(id).position());
+            assertTrue(distance(id, starts.get(id - 3)) > 2.0, "spider " + id + " pushed off to " + entity(id).position());
         }
         // Spiders save 16.0f at full health, so at least one of them must have lost some.
-        assertTrue(IntStream.rangeClosed(3, 10).anyMatch(id -> !saved(id, "Health").equals("16.0f")), "a spider is hurt");
+        assertTrue(IntStream.rangeClosed(3, 10).anyMatch(id -> savedNumber(id, "Health") < 16.0), "a spider is hurt");
         // The bat keeps 6.0f, so no spider harmed it.
         assertEquals("6.0f", saved(2, "Health"));
         // Spider 11 targets entity 1, and entity 1's health has dropped below 20.
         assertSame(entity(1), ((Mob) entity(11)).getTarget());
-        assertTrue(Float.parseFloat(saved(1, "Health").replace("f", "")) < 20.0F);
+        assertTrue(savedNumber(1, "Health") < 20.0, "entity 1 is hurt");
     }
 
     @Test
@@ -151,15 +172,15 @@
         assertEquals("The spawn was refused", console.execute("spawn bat 200.5 -59 0.5"));
         // Twenty phantom spawns about 20 blocks from the homed bat all fail, while a spawn 60
         // blocks out succeeds.
-        assertTrue(IntStream.range(0, 20).allMatch(i -> console.execute("spawn phantom 20.5 -40 0.5").equals("The spawn was refused")));
+        assertEquals(List.of("The spawn was refused"), replies(20, "spawn phantom 20.5 -40 0.5").stream().distinct().toList());
         assertTrue(console.execute("spawn phantom 60.5 -40 0.5").startsWith("Spawned phantom"));
         // A summon is not a natural spawn, so it goes through at the refused spot.
         assertTrue(console.execute("summon phantom 20.5 -40 0.5").startsWith("Summoned phantom"));
         // The spot is about 15 blocks from the box, and 120 to 200 successes out of 400 means
         // roughly 30% to 50% get through.
-        long spiders = IntStream.range(0, 400).filter(i -> console.execute("spawn spider 10.5 -60 10.5").startsWith("Spawned")).count();
+        long spiders = replies(400, "spawn spider 10.5 -60 10.5").stream().filter(reply -> reply.startsWith("Spawned")).count();
         assertTrue(spiders > 120 && spiders < 200, spiders + " of 400 near the colony");
         // At 60 blocks every spider spawn succeeds.
-        assertTrue(IntStream.range(0, 20).allMatch(i -> console.execute("spawn spider 60.5 -60 0.5").startsWith("Spawned")));
+        assertTrue(replies(20, "spawn spider 60.5 -60 0.5").stream().allMatch(reply -> reply.startsWith("Spawned")));
     }
 }
